An instance built with an index outside the supported range never fails. Any such index, for example -3 or 99, quietly produces the `IdentityRegistrationErrorV2Details` serializer from the fallback branch. A mistyped or stale index therefore hands back the wrong serializer and the mistake surfaces far away. Index 25 should keep its current value, and any other out-of-range index should be rejected when the instance is created.

Today the constructor stores whatever int it receives in `selector`, and `invoke` switches on it. Cases 0 through 24 each produce their own value. The `default` branch returns `IdentityRegistrationErrorV2Details.createSerializer()`, and the comments at the top of the file and of `invoke` say so. That one branch does two jobs. It is the real home of the `IdentityRegistrationErrorV2Details` serializer, and it also swallows every invalid index. A caller who passes -3 gets a serializer for identity registration error details. Nothing says the index was wrong. The failure appears later as a serialization mismatch somewhere unrelated.

The fix is to separate those two jobs. The `IdentityRegistrationErrorV2Details` serializer becomes an explicit `case 25`, so the valid range is 0 through 25 and stated in one place. The constructor checks the index against that range and throws `IllegalArgumentException` if it falls outside. I prefer checking in the constructor over throwing only from `default` in `invoke`. The comment on `selector` says the field is never reassigned, so an instance's branch is fixed at construction. Reporting a bad index there points at the code that built the factory, not at whichever later call first runs `invoke`. I keep the upper bound in a private constant so the check and the last case are clearly tied together. When an index is added, that constant is the one thing to bump.

`invoke` still needs a `default` because the method must return on every path. With the constructor check in place it cannot be reached. It throws `IllegalStateException` rather than returning some value, so a future edit that widens the constant without adding a case fails loudly. The comment in `invoke` about 25 and -3 becomes false and goes away. The file header changes to say indices 0 through 25 have branches and anything else is rejected.

Two examples show the difference. `new IndexedFactory2(25).invoke()` returns `IdentityRegistrationErrorV2Details.createSerializer()` now, through `default`, and will return the same thing through `case 25`. `new IndexedFactory2(-3)` currently constructs fine, and `invoke()` returns that same serializer. After the change the constructor throws `IllegalArgumentException` with a message naming the range and the value -3. Indices 0 through 24 behave exactly as before. I found no other code in the program that constructs this class with an out-of-range index, so the stricter constructor should not break an existing call site. That still has to be confirmed wherever the factories are wired up.

A test should cover several things. Each index from 0 to 25 constructs without error, and index 25 still yields the identity registration error details serializer. Indices -1 and 26 throw `IllegalArgumentException` from the constructor. The boundaries matter most, since the check uses `i < 0 || i > LAST_SELECTOR` and an off-by-one there would drop index 25.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed index into one value by reading or calling one static member of the type picked
  * for that index. The constructor stores the index, and invoke re-runs the chosen branch on every
- * call without holding any result. Indices 0 through 24 have branches, and anything else reaches
- * the default.
+ * call without holding any result. Indices 0 through 25 have branches, and the constructor rejects
+ * any other index.
  */
 package app.instrumentation.defaults;
 
@@ -42,14 +42,19 @@
      */
     public final int selector;
 
+    /** Highest index that has a branch in invoke; indices run from 0 up to and including this. */
+    private static final int LAST_SELECTOR = 25;
+
     public IndexedFactory2(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be in 0.." + LAST_SELECTOR + " but was " + i);
+        }
         this.selector = i;
     }
 
     @Override // functions.ValueFactory
     public final Object invoke() {
-        // For example, selector 25 or -3 matches no case and returns
-        // IdentityRegistrationErrorV2Details.createSerializer() from the default branch.
         switch (this.selector) {
             case 0:
                 return DownloadProgressV1MediaDownloadQuality.createSerializer();
@@ -117,10 +122,12 @@
                 return NielsenPayloadDK.createListSerializer();
             case 24:
                 return LegacyPlaybackV2Payload.createListSerializer();
+            case 25:
+                return IdentityRegistrationErrorV2Details.createSerializer();
             default:
-                // Covers every index outside 0 to 24, so a bad selector quietly yields this value
-                // instead of throwing.
-                return IdentityRegistrationErrorV2Details.createSerializer();
+                // The constructor rejects every index outside 0 to LAST_SELECTOR, so reaching this
+                // means a case is missing for an index the range allows.
+                throw new IllegalStateException("no branch for selector " + this.selector);
         }
     }
 }
